The form tests on job 117 can pass even when a submit does damage. A submitted edit that also leaves a duplicate worksheet on the job goes unnoticed, and a create is checked against whichever worksheet is listed last, whether or not it is new. Each answered form is also judged on only one picked and one typed value. The tests should establish that an edit adds no worksheet, that a create adds exactly one, that several answers survive together, and that CP6 worksheets on the same job never disturb each other's answers.

The private submit helper signs the form if it has a signature, calls crm.submit, and then opens a detail activity. The id it opens is form.record_id, or, when that is empty, the last id in the worksheet_detail array of job_detail. Nothing compares the job before the submit with the job after it. The helper therefore knows which worksheet to look at, but not whether the submit did anything else to the job.

For an edit form this leaves a clear hole. Take the CP6 test on 1702, and suppose the submit saves 1702 correctly but also creates a second CP6. form.record_id is "1702", so the present lines open 1702, find "N/A" and "47-311-42", and then read the right status and issue message. The test passes while the job carries a duplicate worksheet. Under the new lines the difference between the two lists of ids holds one entry, the expected number is 0, and submit fails before it opens the detail view.

For a create form the weakness is that the last worksheet is assumed to be the new one. Suppose the job lists 1702 and 1703 and the create saves nothing. The present lines then pick 1703 and open it in the detail class of the form. The test probably fails there, but only on a wrong value, which says little about the cause. If the last worksheet happens to be of the same kind and the create writes over it, the present lines see exactly the expected answers and pass. Under the new lines no new id appears, so the assertion compares 1 with 0 and fails under the message about worksheets added to the job.

I therefore take the list of ids before anything is signed, and take it again after crm.submit. The ids that are in the second list but not in the first are the worksheets the submit added. An empty record_id requires one of them, and any other record_id requires none. The id opened for a create form is then the single new id rather than the last one, so the helper no longer depends on how job_detail orders its entries.

Counting the new ids alone would miss a submit that drops a worksheet from the job. For that reason I also filter the second list down to the ids that were there before, and compare the result with the first list. This fails if an old worksheet disappears, and also if the old ones change their order. I accept the stricter check on order, because a submit has no reason to reshuffle the list.

The lookup helper currently takes form.job_id, which is only evaluated when record_id is empty, that is, for create forms. Now that the list is needed for every form, I would rely on job_id being filled in on an edit form that was opened by record id alone, and that still has to be checked. Both create tests open their form from job "117", and the edit worksheets used here are probably on the same job. A fixed "117" in the helper is the simpler and safer choice.

The answer helper has a narrower problem. It accepts one picker pair and one typed pair, so each test checks two fields. A form that mixes up two pickers, or saves only the last typed text, could still pass. I change both parameters to maps from view id to value. All the picks go through choose, all the texts go through setText, and the detail view is compared with the values of both maps in the same order as their keys.

I consider keeping the pair parameters and calling answer twice for a second pair, but every call also submits, so the fields would never be saved together. Two vararg parameters are not possible in one Kotlin function either. Maps keep the two kinds of field apart, which matters because one kind goes through a dialog and the other through an EditText. mapOf keeps insertion order, so a failure message lists the values in the order in which the test states them.

Both CP6 tests can then use the same four fields: burner and recipient_c as picks, gcnumber_c and model_c as text. Both CP14 tests can likewise use statusofapplicance_c, danger_donotuse_c, location_c and appliance_type_c. The edit and create forms already report to the same detail class in each pair, so the read-only side clearly has these ids. The edit and create forms probably share them as well, though that is worth confirming when the file is compiled and run. The A0043 test keeps its one pick and one text and only takes the new argument shape.

The other gap is isolation between worksheets of the same kind. The create test for CP6 reads back job_id and location_id of the new record, but never looks at 1702, the CP6 that already exists. I read that record before the create and again afterwards, and require the two to be identical. I compare their string forms, so that the first reading is a real snapshot and cannot be the same mutable JsonObject as the second one.

Two further cases follow from this. In the first, two CP6 worksheets are added with the models "Combi 24" and "System 18", and only after both are saved is each opened again. If the second create overwrites the first, the ids already fail in submit; if a later save leaks its model into the earlier record, the reopened views show "System 18" twice instead of one of each. In the second case a CP6 is added and then 1702 is edited, so that the edited worksheet is not the most recently added one. The added record must read the same before and after that edit.

These cases all need to start a CP6 from the job and answer it, so one small helper does that and returns the new record_id. It still goes through row 0 of btnAddMoreWorksheet and still requires CreateCP6ServiceMaintenanceRecordActivity, so the check on the list row is kept. The CP6 record lookup is used in several places too, and becomes a helper of its own. The model text in the create test becomes a neutral one, because its content plays no part in the check.

Some things rest on the test rule. The edit tests open their session without a name, whereas the create tests use "installer", and job_detail now has to answer in both kinds of session. It probably does, since record lookups already work in the unnamed one, but this is the first thing to confirm. Adding two worksheets in one test also relies on crm.fromJob being usable twice in a session, which seems likely, as it takes the job id and the button afresh each time.

No existing check is weakened by this. The signature is still required to be visible wherever the form has one, the saved status and issue message are still read from the record, and the created CP6 must still belong to job "117" and location "1700". The comment at the top of the file says that submit falls back to the newest worksheet and that answer handles one picked and one typed field. Both statements become false, so that text has to describe the new behaviour.

@@ -1,10 +1,12 @@
 /*
  * Tests the A0043, CP6, CP14 and appliance recommendations forms on job 117, including their
  * multi-select, upload and picture dialogs. The private submit signs only when the form has a
- * signature, submits, then opens the saved worksheet read-only. A create form's id is empty, so
- * submit falls back to the newest worksheet on the job. The answer helper wraps submit with one
- * picked and one typed field and asserts both come back in the detail view. Some tests also read
- * the saved record directly through crm.post.
+ * signature, submits, then opens the saved worksheet read-only. It compares the worksheets on the
+ * job before and after: an edit form must add none, and a create form, whose id is empty, must add
+ * exactly one, which is the one opened. The answer helper wraps submit with any number of picked
+ * and typed fields and asserts that all of them come back in the detail view. Some tests also read
+ * the saved record directly through crm.post, and the CP6 ones check that worksheets of the same
+ * kind on the job leave each other alone.
  */
 package com.torlelia.ues.worksheet
 
@@ -41,35 +43,54 @@
 
     /**
      * Signs where the form signs, submits (complete, or with the issue text) and opens the saved
-     * worksheet read-only, which shows the signature.
+     * worksheet read-only, which shows the signature. An edit form must leave the job with the
+     * worksheets it had, and a create form must add exactly one to them.
      */
     private fun <D : WorksheetDetailActivity> submit(form: WorksheetActivity, detail: Class<D>, issue: String? = null): D {
+        val before = worksheets()
         // Forms whose signature is null skip signing, and the visibility check on the detail view
         // is skipped the same way.
         if (form.signature != null) crm.signForm(form)
         crm.submit(form, issue)
+        val after = worksheets()
+        val added = after - before
         // An edit form carries its record_id; for a create form it is empty, so the id comes from
-        // the last worksheet in job_detail.
-        val shown = crm.open(detail, form.record_id.ifEmpty { added(form.job_id) })
+        // the one worksheet that was not on the job before.
+        assertEquals("worksheets added to the job", if (form.record_id.isEmpty()) 1 else 0, added.size)
+        assertEquals("worksheets already on the job", before, after.filter { it in before })
+        val shown = crm.open(detail, form.record_id.ifEmpty { added.single() })
         if (form.signature != null) assertEquals(View.VISIBLE, shown.findViewById<View>(R.id.ivSignature).visibility)
         return shown
     }
 
-    /** Answers a picker through the form's own dialog and a typed field, submits, and finds both in the read-only view. */
-    private fun <D : WorksheetDetailActivity> answer(form: WorksheetActivity, picker: Pair<Int, String>, typed: Pair<Int, String>, detail: Class<D>, issue: String? = null): D {
-        choose(form, picker.first, picker.second)
-        form.findViewById<EditText>(typed.first).setText(typed.second)
+    /** Answers pickers through the form's own dialogs and typed fields, submits, and finds every answer in the read-only view. */
+    private fun <D : WorksheetDetailActivity> answer(form: WorksheetActivity, picked: Map<Int, String>, typed: Map<Int, String>, detail: Class<D>, issue: String? = null): D {
+        picked.forEach { (field, option) -> choose(form, field, option) }
+        typed.forEach { (field, text) -> form.findViewById<EditText>(field).setText(text) }
+        val answers = picked + typed
         // The detail activity is returned only after the picked and typed values have been checked
         // against what it shows.
-        return submit(form, detail, issue).also { assertEquals(listOf(picker.second, typed.second), shown(it, picker.first, typed.first)) }
+        return submit(form, detail, issue).also { assertEquals(answers.values.toList(), shown(it, *answers.keys.toIntArray())) }
     }
 
     /** What the read-only view shows in these views (the values the stand-in returned). */
     private fun shown(detail: Activity, vararg ids: Int) = ids.map { detail.findViewById<TextView>(it).text.toString() }
 
-    /** The id of the worksheet a create form added to the job (the newest). */
-    private fun added(jobId: String) = crm.post("job_detail", "job_id" to jobId).getAsJsonObject("data")
-        .getAsJsonArray("worksheet_detail").last().asJsonObject.get("id").asString
+    /** The ids of the worksheets on job 117, in the order job_detail lists them. */
+    private fun worksheets() = crm.post("job_detail", "job_id" to "117").getAsJsonObject("data")
+        .getAsJsonArray("worksheet_detail").map { it.asJsonObject.get("id").asString }
+
+    /** The saved CP6 record with this id. */
+    private fun cp6(id: String) = crm.post("CP6ServiceMaintenanceRecord_detail", "record_id" to id).getAsJsonObject("data")
+
+    /** Adds a CP6 for this boiler model from job 117, answers it, and returns the id of the new worksheet. */
+    private fun addCp6(model: String): String {
+        // Row 0 of the Add worksheet list must start the CP6 create activity.
+        val form = crm.fromJob("117", R.id.btnAddMoreWorksheet, 0, CreateCP6ServiceMaintenanceRecordActivity::class.java)
+        val picked = mapOf(R.id.recipient_c to "Tenant", R.id.burner to "N/A")
+        val typed = mapOf(R.id.model_c to model, R.id.gcnumber_c to "47-311-42")
+        return answer(form, picked, typed, CP6ServiceMaintenanceRecordDetailActivity::class.java).record_id
+    }
 
     @Test
     fun a0043KeepsAnswersAndClassificationCodesAndIsSigned() {
@@ -84,7 +105,7 @@
         // The form itself shows only a count of the chosen rows.
         assertEquals(listOf("2 Selected"), shown(form, R.id.twoclassiificaion_c))
 
-        val detail = answer(form, R.id.evidanceofalterations_c to "Yes", R.id.position_c to "Electrician", A0043ElectricalInstallationConditionDetailActivity::class.java)
+        val detail = answer(form, mapOf(R.id.evidanceofalterations_c to "Yes"), mapOf(R.id.position_c to "Electrician"), A0043ElectricalInstallationConditionDetailActivity::class.java)
         // The read-only view shows the saved codes comma-joined, here C1,C3 for rows 0 and 2.
         assertEquals(listOf("C1,C3"), shown(detail, R.id.twoclassiificaion_c))
         assertEquals("Completed", detail.value("status_c"))
@@ -96,8 +117,10 @@
         val form = crm.open(CP6ServiceMaintenanceRecordActivity::class.java, "1702")
         // The issue text sends submit down the complete-with-issues path, which the saved record
         // then confirms.
-        val detail = answer(form, R.id.burner to "N/A", R.id.gcnumber_c to "47-311-42", CP6ServiceMaintenanceRecordDetailActivity::class.java, "Flue needs replacing")
-        val kept = crm.post("CP6ServiceMaintenanceRecord_detail", "record_id" to "1702").getAsJsonObject("data")
+        val picked = mapOf(R.id.burner to "N/A", R.id.recipient_c to "Tenant")
+        val typed = mapOf(R.id.gcnumber_c to "47-311-42", R.id.model_c to "System 18")
+        answer(form, picked, typed, CP6ServiceMaintenanceRecordDetailActivity::class.java, "Flue needs replacing")
+        val kept = cp6("1702")
         assertEquals(listOf("Complete_With_issues", "Flue needs replacing"), listOf("status_c", "issue_message").map { kept.get(it).asString })
     }
 
@@ -105,7 +128,9 @@
     fun cp14KeepsTheApplianceStatus() {
         crm.session()
         val form = crm.open(CP14WarningNotice2016Activity::class.java, "1703")
-        answer(form, R.id.statusofapplicance_c to "At Risk", R.id.location_c to "Lounge", CP14WarningNotice2016DetailActivity::class.java)
+        val picked = mapOf(R.id.statusofapplicance_c to "At Risk", R.id.danger_donotuse_c to "Yes")
+        val typed = mapOf(R.id.location_c to "Lounge", R.id.appliance_type_c to "Gas fire")
+        answer(form, picked, typed, CP14WarningNotice2016DetailActivity::class.java)
     }
 
     @Test
@@ -133,13 +158,34 @@
     @Test
     fun cp6AddedFromTheJobIsCreatedOnItWithItsAnswersAndSignature() {
         crm.session("installer")
-        // Row 0 of the Add worksheet list must start the CP6 create activity.
-        val form = crm.fromJob("117", R.id.btnAddMoreWorksheet, 0, CreateCP6ServiceMaintenanceRecordActivity::class.java)
-        val detail = answer(form, R.id.recipient_c to "Tenant", R.id.model_c to "Ecotec 831", CP6ServiceMaintenanceRecordDetailActivity::class.java)
+        // The CP6 that is already on the job must come through the create unchanged.
+        val existing = cp6("1702").toString()
         // The created record is read back by the id of the detail view that submit opened.
-        val kept = crm.post("CP6ServiceMaintenanceRecord_detail", "record_id" to detail.record_id).getAsJsonObject("data")
+        val kept = cp6(addCp6("Combi 24"))
         // The created CP6 is tied to job 117 and its location 1700.
         assertEquals(listOf("117", "1700"), listOf("job_id", "location_id").map { kept.get(it).asString })
+        assertEquals(existing, cp6("1702").toString())
+    }
+
+    @Test
+    fun twoCp6AddedFromTheJobKeepTheirOwnAnswers() {
+        crm.session("installer")
+        val models = listOf("Combi 24", "System 18")
+        val ids = models.map { addCp6(it) }
+        // Both are saved before either is opened again, so an answer that leaked from the second
+        // into the first shows here.
+        assertEquals(models, ids.map { shown(crm.open(CP6ServiceMaintenanceRecordDetailActivity::class.java, it), R.id.model_c).single() })
+    }
+
+    @Test
+    fun cp6EditedAfterAnotherWasAddedChangesOnlyItself() {
+        crm.session("installer")
+        val added = addCp6("Combi 24")
+        val before = cp6(added).toString()
+        // The edit goes to the older worksheet, not to the one that was added last.
+        val form = crm.open(CP6ServiceMaintenanceRecordActivity::class.java, "1702")
+        answer(form, mapOf(R.id.burner to "N/A"), mapOf(R.id.model_c to "System 18"), CP6ServiceMaintenanceRecordDetailActivity::class.java)
+        assertEquals(before, cp6(added).toString())
     }
 
     @Test
@@ -147,6 +193,8 @@
         crm.session("installer")
         // Row 3 of the same list starts the CP14 create activity.
         val form = crm.fromJob("117", R.id.btnAddMoreWorksheet, 3, CreateCP14WarningNotice2016Activity::class.java)
-        answer(form, R.id.danger_donotuse_c to "Yes", R.id.appliance_type_c to "Gas fire", CP14WarningNotice2016DetailActivity::class.java)
+        val picked = mapOf(R.id.danger_donotuse_c to "Yes", R.id.statusofapplicance_c to "At Risk")
+        val typed = mapOf(R.id.appliance_type_c to "Gas fire", R.id.location_c to "Kitchen")
+        answer(form, picked, typed, CP14WarningNotice2016DetailActivity::class.java)
     }
 }
